The data manager keeps its live list in whatever order rows come back from the database and appends every item passed to `updateData` at the end. Managers that want their data ordered by weight have to remember to call one of the sort methods after every load and every update. If they forget once, `getData(0)` and `getDatas()` quietly return items in the wrong order.

I'd like a manager to be able to choose, once, to keep its live list in descending or ascending weight order. Loads and updates should then maintain that order by themselves. Managers that don't opt in must behave exactly as they do today.

Today the live list `datas` gets its order from two places. `loadDatas` clears the list and appends each decrypted row in the order `db.findAll` returns them. `updateData` appends an item that is not yet in the list to the end. The class already has `bigWeightComparator` and `smallWeightComparator`, and it exposes `sortAsBig` and `sortAsSmall`, but those are one-shot calls. Nothing re-applies them, so ordering is something every subclass has to bolt on after each load and each update.

That matters because several managers read by position. The configuration manager takes `getData(0)` after loading, and the authenticate manager does the same. The room and user managers pull the whole list through `getDatas()`. Any manager whose first or leading items are meant to be the heaviest, or the lightest, has to re-sort by hand. If one code path forgets, the error is silent: the list just comes back in load or insertion order.

What I want is an opt-in, persistent sort mode on the manager itself. I will expose three public int constants: no automatic sorting, descending weight, and ascending weight. A private field holds the current mode and defaults to no sorting. With that default, every existing subclass keeps today's behaviour unchanged. The mode can be chosen at construction through a second constructor that takes it before the broadcast receivers. It can also be changed later through a synchronized `setSortMode`, and there is a matching `getSortMode`.

For the constructor, the existing `(Class, GPBroadCast...)` constructor now delegates to the new `(Class, int, GPBroadCast...)` one, passing the no-sort mode. The list setup and receiver registration therefore live in one place. Overload resolution does not change for current callers. A `super(SomeType.class)` or `super(SomeType.class, receiver)` call cannot match the new constructor, because that constructor needs an int in second position. The field initializers, including the comparators and the default mode, still run before the constructor body. The delegation does not change that.

Where to hook the sorting in is decided by where order is actually lost. `loadDatas` is the obvious one. After the decrypt loop, it calls a private `applySort`. The call sits after the null check on the query result, so an empty result simply sorts an empty list. The second hook is `updateData`. Rather than computing an insertion index, I re-sort the whole list after the trash and membership handling.

I re-sort instead of inserting at a computed position because `updateData` is also the "save this changed object" path. The host-info manager calls it with an object and then saves immediately. If that object is already in the list and its weight has changed, an insertion-point approach would leave it where it was. A full stable sort moves it to its proper place. The lists are small in-memory collections, so the cost of `Collections.sort` is not a concern.

I deliberately leave `sortAsBig` and `sortAsSmall` as one-off operations and do not make them switch the mode. A caller that wants a temporary ascending view should not permanently change how later loads behave. I will say in their comments that with an automatic mode active, the next load or update puts the configured order back. `removeData`, `removeAllData` and `saveDatas` need no hook. Removing elements from a sorted list leaves it sorted. `saveDatas` iterates `datas` without reordering it and only hands encrypted copies to `db.saveOrUpdate`.

The choice of comparator is read from the public comparator fields at the moment of sorting, through a small private `getSortComparator` that switches on the mode. A subclass that has replaced `bigWeightComparator` with its own instance therefore gets its replacement honoured by the automatic mode too. For the no-sort mode, `getSortComparator` returns null and `applySort` does nothing. In that mode the list's order is exactly what it is today.

For invalid modes I follow the file's existing error style rather than throwing. `openDbWithConfig` logs through `Logger2.e` with the "LiveFramework" tag and leaves state untouched, so `setSortMode` does the same with an unknown value: it logs and keeps the current mode. The constructor logs and stays on the no-sort default. Validation goes through a private static helper, so the constructor never calls an overridable public method. When `setSortMode` accepts a valid mode, it re-sorts the current list at once. Switching on sorting after data has already been loaded then takes effect without waiting for the next load.

Stability is worth spelling out because the comparators return 0 for equal weights. `Collections.sort` is stable, so items with equal weight keep their relative order. For a fresh item added through `updateData`, that means it lands after any existing items of the same weight. That is the same result as appending and then sorting, which is what a caller doing it by hand today would get.

A concrete case: a manager loads rows with weights 1, 3, 2. Under the present lines `datas` is 1, 3, 2, and `getData(0)` returns the weight-1 item. With the mode set to descending, the same load gives 3, 2, 1, and `getData(0)` returns the weight-3 item. If `updateData` is then called with a new item of weight 5, today's code gives 3, 2, 1, 5 (or 1, 3, 2, 5 without a manual sort). The new code gives 5, 3, 2, 1. With the mode set to ascending and an existing weight-2 item updated to weight 4, the list becomes 1, 3, 4. In the no-sort mode the same update leaves it as 1, 3, 2 → 4, unmoved.

One caveat has to be documented rather than solved. `getDatas` hands out the live list itself. A caller that adds to it or reorders it directly bypasses the manager, and those changes are not re-sorted until the next `loadDatas`, `updateData` or `setSortMode`. I will add that to the existing comment on `getDatas`. I will also add a sentence to the class Javadoc explaining that the live list can optionally be kept in weight order.

A test should pin down several things. A manager built with the old constructor keeps load order exactly. A descending manager returns the heaviest item from `getData(0)` after `loadDatas` with unsorted rows. `updateData` places a new item correctly and moves an existing item whose weight changed. Equal weights keep their relative order. `setSortMode` with a valid mode re-sorts the current list immediately. An unknown mode passed to `setSortMode` or to the constructor leaves the previous mode, or no sorting, in effect. Finally, `sortAsSmall` on a descending manager is overridden by the next `updateData`.

@@ -26,6 +26,9 @@
  * 
  * 数据管理器数据的改变均采用手动刷新的方式进行，所有删除只进行回收站操作直到调用saveDatas才将回收站中的内容进行真正的删除，数据分别为 datas 和
  * trushes ，对外只显示datas数据
+ * 
+ * 可通过构造函数或setSortMode 指定自动排序方式（SORT_BIG 或 SORT_SMALL），之后loadDatas 和 updateData 会按权重保持datas的顺序，
+ * 默认SORT_NONE 不自动排序
  */
 public abstract class GPDataManager extends GPBroadCastFrame {
   // 数据表类类型
@@ -33,16 +36,40 @@
   // 数据库管理
   public LibDbManager db;
 
-
-  /**
-   * Both lists are synchronized wrappers, and the receivers are added in argument order.
+  /** 不自动排序，datas保持加载和加入的先后顺序 */
+  public static final int SORT_NONE = 0;
+  /** 自动按权重降序排列datas */
+  public static final int SORT_BIG = 1;
+  /** 自动按权重升序排列datas */
+  public static final int SORT_SMALL = 2;
+
+  // 自动排序方式，默认不排序
+  private int sortMode = SORT_NONE;
+
+
+  /**
+   * Both lists are synchronized wrappers, and the receivers are added in argument order. The live
+   * list is not sorted automatically.
    */
   public GPDataManager(Class<? extends GPData> dataType, GPBroadCast... broadCasts) {
+    this(dataType, SORT_NONE, broadCasts);
+  }
+
+  /**
+   * Same as the constructor above, but loadDatas and updateData keep the live list in the weight
+   * order given by sortMode. An unknown sortMode is logged and treated as SORT_NONE.
+   */
+  public GPDataManager(Class<? extends GPData> dataType, int sortMode, GPBroadCast... broadCasts) {
     this.dataType = dataType;
     datas = Collections.synchronizedList(new ArrayList<GPData>());
     trushes = Collections.synchronizedList(new ArrayList<GPData>());
     for (GPBroadCast b : broadCasts) {
       addBroadCast(b);
+    }
+    if (isValidSortMode(sortMode)) {
+      this.sortMode = sortMode;
+    } else {
+      Logger2.e("LiveFramework", "unknown sortMode " + sortMode + ", auto sort disabled");
     }
   }
 
@@ -112,6 +139,8 @@
 
   public synchronized List<GPData> getDatas() {
     // Returns the live list itself, so changes made by callers alter the manager's state directly.
+    // Items a caller adds or reorders directly are not re-sorted until the next loadDatas,
+    // updateData or setSortMode call.
     return datas;
   }
 
@@ -167,6 +196,8 @@
         datas.add(data);
       }
     }
+    // 自动排序开启时按当前方式排列加载的数据
+    applySort();
   }
 
   /**
@@ -257,21 +288,70 @@
   }
 
   /**
-   * 按weight大小降序排列数据
+   * 按weight大小降序排列数据，只排列一次，不改变自动排序方式；自动排序开启时，下次loadDatas或updateData会恢复设定的顺序
    */
   public void sortAsBig() {
     Collections.sort(datas, bigWeightComparator);
   }
 
   /**
-   * 按weight大小升序排列数据
+   * 按weight大小升序排列数据，只排列一次，不改变自动排序方式；自动排序开启时，下次loadDatas或updateData会恢复设定的顺序
    */
   public void sortAsSmall() {
     Collections.sort(datas, smallWeightComparator);
   }
 
   /**
-   * 从回收站删除此data 若数据中不存在此data，则添加此数据到datas中
+   * 设置自动排序方式：SORT_NONE、SORT_BIG 或 SORT_SMALL。设置成功后立即按该方式重排datas，
+   * 之后loadDatas和updateData会保持此顺序；未知的值只记录日志，不改变当前方式
+   */
+  public synchronized void setSortMode(int mode) {
+    if (!isValidSortMode(mode)) {
+      Logger2.e("LiveFramework", "unknown sortMode " + mode + ", setSortMode ignored");
+      return;
+    }
+    sortMode = mode;
+    applySort();
+  }
+
+  /**
+   * 当前自动排序方式
+   */
+  public synchronized int getSortMode() {
+    return sortMode;
+  }
+
+  /**
+   * 按当前自动排序方式重排datas，SORT_NONE时不做任何处理
+   */
+  private void applySort() {
+    Comparator<GPData> comparator = getSortComparator();
+    if (comparator != null) {
+      // Collections.sort is stable, so equal weights keep their relative order.
+      Collections.sort(datas, comparator);
+    }
+  }
+
+  /**
+   * 当前自动排序方式对应的比较器，使用时读取字段，以便子类替换的比较器同样生效
+   */
+  private Comparator<GPData> getSortComparator() {
+    switch (sortMode) {
+      case SORT_BIG:
+        return bigWeightComparator;
+      case SORT_SMALL:
+        return smallWeightComparator;
+      default:
+        return null;
+    }
+  }
+
+  private static boolean isValidSortMode(int mode) {
+    return mode == SORT_NONE || mode == SORT_BIG || mode == SORT_SMALL;
+  }
+
+  /**
+   * 从回收站删除此data 若数据中不存在此data，则添加此数据到datas中，自动排序开启时随后重排datas
    */
   public synchronized void updateData(GPData data) {
     // Restores an item from the trash and adds it to the live list unless it is already there, so
@@ -282,6 +362,8 @@
     if (!isInData(data)) {
       datas.add(data);
     }
+    // Re-sorting also moves an item already in the list whose weight has changed.
+    applySort();
   }
 
 
